The test helper that finds "the shown fragment of this type" only checks that a fragment has a view. On tabbed screens backed by a pager, off-screen neighbour pages and hidden fragments keep their views. The helper can therefore return a page the user cannot see, and the rank tests may end up reading or clicking the wrong tab. It should return only a fragment that is actually on screen.

Today `fragment` walks `manager.getFragments()` and returns the first instance of the type whose `getView()` is not null. If a fragment is not a match, it descends into that fragment's child manager, when it has a view, before looking at the next fragment in the list. A view being present is not the same as being shown. A pager keeps its neighbour pages created with live views. A fragment hidden through a transaction also keeps its view. Both kinds pass the current check. The order of the manager's list decides which one wins, so on a screen with several pages of the same class the helper can hand back an off-screen page. The rank tests look up `PkDayRankFragment` and then switch tabs on its parent. That screen probably nests such pages in pagers, so this is a real source of wrong answers and not just a theoretical one.

The fix is to decide "shown" in one place and to apply it both to the match and to the descent. A fragment counts as shown only if it has a view, is added, is not hidden, and has not been marked invisible to the user through `getUserVisibleHint()`. The fragment pager adapters set that hint to false on every page except the primary one. Fragments added directly keep the default of true, so ordinary screens behave as before. I also stop descending into fragments that are not shown. The children of a hidden or off-screen parent are never visible, even though their own hints stay true. Checking only at the match would still let a child of an off-screen page through.

I considered comparing view visibility or window attachment instead. An off-screen pager page is still a VISIBLE view attached to the window, so that check would not tell the pages apart. The user-visible hint is the signal the pager itself maintains.

Here is an example. Take a pager with pages A and B, both instances of the same fragment class, after the test has switched to B. If A comes first in the manager's list, the current code returns A because it has a view. The new code skips A, whose hint is false, and returns B. A second example is a fragment hidden with `hide()` that precedes a visible one of the same type. Today the hidden one is returned. With the change, the visible one is returned. One limitation remains. A pager whose adapter never touches the hint leaves every page at true, so those screens keep today's first-in-list behaviour.

`text` waits until `fragment` finds something and then reads from it, so it now waits for a shown fragment. Right after a tab switch it reads the selected page, not the previous one. No caller signature changes, and `fragment` still returns null when nothing matches. The doc comment should say that the search only descends through shown fragments. A useful test selects the second tab and asserts that the returned fragment's parent pager item is the selected one.

@@ -78,11 +78,15 @@
         return holder == null ? new View(list.getContext()) : holder.itemView;
     }
 
-    /** The shown fragment of this type, searched through nested fragments. */
+    /**
+     * The shown fragment of this type, searched through the nested fragments of shown fragments only:
+     * hidden fragments and the off-screen pages a pager keeps are passed over, with all they hold.
+     */
     public static <T extends Fragment> T fragment(FragmentManager manager, Class<T> type) {
         for (Fragment f : manager.getFragments()) {
-            if (type.isInstance(f) && f.getView() != null) return type.cast(f);
-            T inner = f.getView() == null ? null : fragment(f.getChildFragmentManager(), type);
+            if (!shown(f)) continue;
+            if (type.isInstance(f)) return type.cast(f);
+            T inner = fragment(f.getChildFragmentManager(), type);
             if (inner != null) return inner;
         }
         return null;
@@ -92,6 +96,14 @@
     public static String text(FragmentManager manager, Class<? extends Fragment> type, int id) {
         Screens.waitFor(() -> fragment(manager, type) != null, 8000);
         return ((TextView) fragment(manager, type).getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the fragment is on screen now: it has a view, it is added and not hidden, and no pager that
+     * keeps it as an off-screen neighbour has marked it invisible to the user.
+     */
+    private static boolean shown(Fragment fragment) {
+        return fragment.getView() != null && fragment.isAdded() && !fragment.isHidden() && fragment.getUserVisibleHint();
     }
 
     private static boolean has(View view, String text) {
